A scan frame whose frame_width or frame_height is zero, negative or under one pixel is accepted silently, leaving an unusable scanner with no hint why. Such a layout should fail when the view is created, with a message naming the attribute, its value and its place in the layout.

The constructor takes whatever getDimension returns for frame_height and frame_width and stores it. The dp2px(160) default only applies when the attribute is absent, so a value that is present but useless goes straight into the fields. With frame_width="0dp", frameWidth becomes 0.0 and construction finishes normally; with frame_width="-20dp" at density 2 it becomes -40.0. The mistake then probably shows up only as a missing frame or a scan that never succeeds, far from the layout line that caused it.

I want the check where the attributes are read, because that is the one moment when the TypedArray can still say where the value came from. getPositionDescription gives that location, so the message can carry it along with the attribute name and the pixel value. Falling back to 160 dp for a bad value would be gentler, but it would hide the typo behind a frame of the wrong size. Both dimensions need the same check, so one small helper reads and validates either. The limit is one pixel rather than zero because the size is probably cut to whole pixels before the camera preview receives it, which would turn 0.5 into 0; that still has to be checked, but a frame under a pixel is useless either way.

Throwing between obtaining the TypedArray and recycling it would skip array.recycle(), so the reads move into a try block with the recycle in finally. That also covers a case that exists today: getColor or getDimension throwing on an attribute of the wrong type leaves the array unrecycled.

With the check in place, 0dp for the width gives an IllegalArgumentException whose text ends in "frame_width must be at least 1px, but was 0.0px", and -20dp at density 2 reports -40.0px. An absent attribute still gives 160 dp, and 240dp at density 2 still gives 480.0. Height is read first, so if both are bad, only frame_height is reported. A test should pin down zero, a negative value, exactly one pixel being accepted, and the default.

@@ -71,12 +71,15 @@
         // cornerColor and centerColor default to yellow, and the frame size defaults to 160 dp
         // converted to px. The TypedArray is recycled once all values are read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomViewfinderView);
-        cornerColor = array.getColor(R.styleable.CustomViewfinderView_cornerColor, Color.YELLOW);
-        gradientColors[1] = array.getColor(R.styleable.CustomViewfinderView_centerColor, Color.YELLOW);
-        //这里用了dp单位对应的xml文件中自定义属性的值，getDimension 已返回px，不必再转换
-        frameHeight = array.getDimension(R.styleable.CustomViewfinderView_frame_height, dp2px(160));
-        frameWidth = array.getDimension(R.styleable.CustomViewfinderView_frame_width, dp2px(160));
-        array.recycle();
+        try {
+            cornerColor = array.getColor(R.styleable.CustomViewfinderView_cornerColor, Color.YELLOW);
+            gradientColors[1] = array.getColor(R.styleable.CustomViewfinderView_centerColor, Color.YELLOW);
+            //这里用了dp单位对应的xml文件中自定义属性的值，getDimension 已返回px，不必再转换
+            frameHeight = readFrameSize(array, R.styleable.CustomViewfinderView_frame_height, "frame_height");
+            frameWidth = readFrameSize(array, R.styleable.CustomViewfinderView_frame_width, "frame_width");
+        } finally {
+            array.recycle();
+        }
 
         customPaint = new Paint();
         customPaint.setAntiAlias(true);
@@ -211,4 +214,16 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Reads a frame side in px, 160 dp if absent, and rejects sizes below one pixel.
+     */
+    private float readFrameSize(TypedArray array, int index, String name) {
+        float size = array.getDimension(index, dp2px(160));
+        if (size < 1) {
+            throw new IllegalArgumentException(array.getPositionDescription() + ": " + name
+                    + " must be at least 1px, but was " + size + "px");
+        }
+        return size;
+    }
 }
